The antenna's outline shape is rebuilt from scratch every time the game asks for it. Each query constructs six boxes and merges them into one shape, even though there are only four possible results, one per facing, and they never change. Outline shapes are requested constantly: while the player looks at the block, during raytraces and during other shape checks. A few antennas in view therefore cause steady, needless allocation and merging. The block should return exactly the same outline for every facing as today, without recomputing it on each request.

The outline method, m_5940_, switches on the FACING property and, in each of its four cases, builds six boxes with Block.m_49796_ and joins them with Shapes.m_83124_ before returning the result. None of the coordinates depend on the position, the world or the collision context. They depend only on which facing the state has. So every call for a NORTH antenna produces a new shape with the same geometry as the one before, and the same is true of EAST, WEST and the default branch.

This method sits on a hot path. The outline shape is probably queried every frame while the crosshair rests on the block, and again for block raytraces and similar checks. Merging six boxes into one shape is not a trivial operation. It allocates the box shapes and then the combined shape, and it does this on every call. The collision method m_5909_ already returns the shared empty shape, so the outline is the only place where the block does real work per query.

The fix is to build the four shapes once, when the class loads, as private static final constants, and have the switch return the matching constant. I keep the switch and its shape, with EAST, WEST, NORTH and a default that covers SOUTH and anything else, so the mapping from facing to geometry is visibly unchanged. I also keep the constants in the same order as the cases and copy every box argument exactly, so that a reviewer can compare them against the old boxes one to one.

I considered caching per BlockState in a map, or computing the shape for each state in the constructor. Both add machinery for a result that depends on one four-valued property. An EnumMap keyed by Direction would need a new import and a lookup, and it gains nothing over a switch that returns a field. Static constants are also the usual pattern for block shapes, and Block.m_49796_ and Shapes.m_83124_ are static and safe to call during class initialisation.

Here is an example. For a state facing NORTH, the present code runs six box constructions and one union, and it returns a fresh shape whose first box spans x 5.32093 to 11.47093, y 24.25 to 26.45 and z 14.25407 to 14.55407. With the constants, the same call returns SHAPE_NORTH, which has identical boxes and is the same instance on every call. A SOUTH state goes through the default branch in both versions. Today it builds a shape whose first box is at z 1.44593 to 1.74593. Afterwards it returns SHAPE_SOUTH with that same box.

For edge cases, VoxelShape instances are immutable, so sharing one instance across all blocks and all callers is safe, and callers cannot tell the difference. The boxes that reach outside 0 to 16 and up to y 27.77976 stay exactly as they are, because the same literal values go into the constants. The shapes do not reference FACING, so the order of static initialisation does not matter.

A few comments have to follow the change. The Javadoc on m_5940_ explains the rotation rule and says edits must be repeated in all four cases. That text moves onto the constants, because the boxes now live there, and it refers to the SOUTH constant instead of "the default case". The EAST remark about boxes above the block moves with SHAPE_EAST. The note on m_6843_ says the shape is chosen from FACING in m_5940_. That is still true, but it now also states that rotating builds no new shape. No public name or signature changes.

A test should check each of the four facings. The bounds of the returned shape, and ideally its list of boxes, should match the values in the old literals. Two calls with the same state should return the same instance. A state rotated with m_6843_ should return the constant for its new facing.

@@ -24,6 +24,38 @@
 public class YagistyleTVantennaBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/*
+	 * Each facing is the NORTH set of boxes turned about the vertical axis. SHAPE_SOUTH uses 16 minus
+	 * x and z. For example, NORTH z 14.25407–14.55407 becomes 1.44593–1.74593. Edits must be repeated
+	 * in all four constants. They are built once because the outline is queried very often.
+	 */
+	// Every box sits between y 11.85 and 27.77976, so the shape stands above the block and extends
+	// past 16. Some x and z values also lie outside 0–16.
+	private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(Block.m_49796_(1.44593, 24.25, 5.32093, 1.74593, 26.45, 11.47093),
+			Block.m_49796_(-0.85407, 26.15, -1.07907, 4.04593, 26.85, 16.27093),
+			Block.m_49796_(-0.85407, 24.97976, 14.7115, 4.04593, 27.77976, 14.9615),
+			Block.m_49796_(-0.85407, 24.42901, 16.67831, 4.04593, 27.22901, 16.92831),
+			Block.m_49796_(1.44593, 11.85, 8.22093, 1.74593, 24.25, 8.47093),
+			Block.m_49796_(0.44593, 11.85, 8.22093, 1.44593, 15.25, 8.47093));
+	private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(Block.m_49796_(14.25407, 24.25, 4.52907, 14.55407, 26.45, 10.67907),
+			Block.m_49796_(11.95407, 26.15, -0.27093, 16.85407, 26.85, 17.07907),
+			Block.m_49796_(11.95407, 24.97976, 1.0385, 16.85407, 27.77976, 1.2885),
+			Block.m_49796_(11.95407, 24.42901, -0.92831, 16.85407, 27.22901, -0.67831),
+			Block.m_49796_(14.25407, 11.85, 7.52907, 14.55407, 24.25, 7.77907),
+			Block.m_49796_(14.55407, 11.85, 7.52907, 15.55407, 15.25, 7.77907));
+	private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(Block.m_49796_(5.32093, 24.25, 14.25407, 11.47093, 26.45, 14.55407),
+			Block.m_49796_(-1.07907, 26.15, 11.95407, 16.27093, 26.85, 16.85407),
+			Block.m_49796_(14.7115, 24.97976, 11.95407, 14.9615, 27.77976, 16.85407),
+			Block.m_49796_(16.67831, 24.42901, 11.95407, 16.92831, 27.22901, 16.85407),
+			Block.m_49796_(8.22093, 11.85, 14.25407, 8.47093, 24.25, 14.55407),
+			Block.m_49796_(8.22093, 11.85, 14.55407, 8.47093, 15.25, 15.55407));
+	private static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(Block.m_49796_(4.52907, 24.25, 1.44593, 10.67907, 26.45, 1.74593),
+			Block.m_49796_(-0.27093, 26.15, -0.85407, 17.07907, 26.85, 4.04593),
+			Block.m_49796_(1.0385, 24.97976, -0.85407, 1.2885, 27.77976, 4.04593),
+			Block.m_49796_(-0.92831, 24.42901, -0.85407, -0.67831, 27.22901, 4.04593),
+			Block.m_49796_(7.52907, 11.85, 1.44593, 7.77907, 24.25, 1.74593),
+			Block.m_49796_(7.52907, 11.85, 0.44593, 7.77907, 15.25, 1.44593));
+
 	public YagistyleTVantennaBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_)
 				.m_60913_(1.0f, 10.0f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -46,55 +78,21 @@
 	}
 
 	/**
-	 * Each facing is the NORTH set of boxes turned about the vertical axis. The default case uses
-	 * 16 minus x and z. For example, NORTH z 14.25407–14.55407 becomes 1.44593–1.74593. Edits must
-	 * be repeated in all four cases.
+	 * Returns the prebuilt shape for the state's FACING. See the SHAPE_ constants for the boxes.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
 		switch (state.m_61143_(FACING)) {
-		case EAST: {
-			// Every box sits between y 11.85 and 27.77976, so the shape stands above the block and
-			// extends past 16. Some x and z values also lie outside 0–16.
-			shape = Shapes.m_83124_(Block.m_49796_(1.44593, 24.25, 5.32093, 1.74593, 26.45, 11.47093),
-					Block.m_49796_(-0.85407, 26.15, -1.07907, 4.04593, 26.85, 16.27093),
-					Block.m_49796_(-0.85407, 24.97976, 14.7115, 4.04593, 27.77976, 14.9615),
-					Block.m_49796_(-0.85407, 24.42901, 16.67831, 4.04593, 27.22901, 16.92831),
-					Block.m_49796_(1.44593, 11.85, 8.22093, 1.74593, 24.25, 8.47093),
-					Block.m_49796_(0.44593, 11.85, 8.22093, 1.44593, 15.25, 8.47093));
-			break;
+		case EAST:
+			return SHAPE_EAST;
+		case WEST:
+			return SHAPE_WEST;
+		case NORTH:
+			return SHAPE_NORTH;
+		// Covers SOUTH and any other FACING value not listed above.
+		default:
+			return SHAPE_SOUTH;
 		}
-		case WEST: {
-			shape = Shapes.m_83124_(Block.m_49796_(14.25407, 24.25, 4.52907, 14.55407, 26.45, 10.67907),
-					Block.m_49796_(11.95407, 26.15, -0.27093, 16.85407, 26.85, 17.07907),
-					Block.m_49796_(11.95407, 24.97976, 1.0385, 16.85407, 27.77976, 1.2885),
-					Block.m_49796_(11.95407, 24.42901, -0.92831, 16.85407, 27.22901, -0.67831),
-					Block.m_49796_(14.25407, 11.85, 7.52907, 14.55407, 24.25, 7.77907),
-					Block.m_49796_(14.55407, 11.85, 7.52907, 15.55407, 15.25, 7.77907));
-			break;
-		}
-		case NORTH: {
-			shape = Shapes.m_83124_(Block.m_49796_(5.32093, 24.25, 14.25407, 11.47093, 26.45, 14.55407),
-					Block.m_49796_(-1.07907, 26.15, 11.95407, 16.27093, 26.85, 16.85407),
-					Block.m_49796_(14.7115, 24.97976, 11.95407, 14.9615, 27.77976, 16.85407),
-					Block.m_49796_(16.67831, 24.42901, 11.95407, 16.92831, 27.22901, 16.85407),
-					Block.m_49796_(8.22093, 11.85, 14.25407, 8.47093, 24.25, 14.55407),
-					Block.m_49796_(8.22093, 11.85, 14.55407, 8.47093, 15.25, 15.55407));
-			break;
-		}
-		// Covers SOUTH and any other FACING value not listed above.
-		default: {
-			shape = Shapes.m_83124_(Block.m_49796_(4.52907, 24.25, 1.44593, 10.67907, 26.45, 1.74593),
-					Block.m_49796_(-0.27093, 26.15, -0.85407, 17.07907, 26.85, 4.04593),
-					Block.m_49796_(1.0385, 24.97976, -0.85407, 1.2885, 27.77976, 4.04593),
-					Block.m_49796_(-0.92831, 24.42901, -0.85407, -0.67831, 27.22901, 4.04593),
-					Block.m_49796_(7.52907, 11.85, 1.44593, 7.77907, 24.25, 1.74593),
-					Block.m_49796_(7.52907, 11.85, 0.44593, 7.77907, 15.25, 1.44593));
-			break;
-		}
-		}
-		return shape;
 	}
 
 	@Override
@@ -109,7 +107,8 @@
 	}
 
 	/**
-	 * Only FACING changes here. The shape is chosen from FACING in m_5940_.
+	 * Only FACING changes here. The shape is picked from the prebuilt per-facing shapes in m_5940_,
+	 * so rotating builds no new shape.
 	 */
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
